smoothScrollBy always plays its animation through to the target, even once the content can move no further. The remaining frames do no useful work, the caller waits for them, and a spring that overshoots can pull the content back off the edge. Callers should be able to ask for the scroll to finish as soon as it is blocked. Existing calls must keep behaving as they do today.

smoothScrollBy turns the animation's absolute values into deltas, hands each one to scrollBy and adds what comes back to consumedPixels. The result of a single scrollBy call is never looked at on its own, so a delta that is only partly consumed changes nothing about the animation. It keeps producing values until it reaches pixels, and the suspend function returns only after that. The information needed to stop is already there, since scrollBy reports how much it took, but it goes straight into the total.

Take a request for 100 pixels where only 60 are available, with animation values 0, 30, 70 and 100. The deltas after the first frame are 30, 40 and 30, and scrollBy consumes 30, 30 and 0. Today the last frame runs for nothing and the result is 60. With the new option on, the second of those deltas falls 10 pixels short, the animation is cancelled there, and the result is still 60. A spring shows a bigger difference. With values 0, 70, 108 and 100, the present code consumes 60, then 0, then probably -8 as the spring settles, so the content leaves the edge and the total is 52. Stopping at the first shortfall keeps it at 60.

The option is a trailing stopAtEdge parameter that defaults to false. I don't want to make it the default, because content that grows during the animation can accept later deltas after refusing an earlier one, and the return value can differ for springs. Source callers that pass two arguments compile as before, though already compiled callers need rebuilding because the JVM signature gains a parameter.

The callback form of animate offers no way to end early except by throwing, which would need a marker exception and a catch that leaves real cancellation alone. AnimationState.animateTo comes from the same animation library, takes the same target and spec, and gives its block a cancelAnimation call that lets the suspend function return normally. Starting the state at 0f keeps the starting value, and the delta calculation doesn't change. Cancellation from outside still propagates, as nothing catches it.

An exact comparison between delta and consumed would be fragile, since a scrollable may round to whole pixels, so I only treat a shortfall of more than half a pixel as the edge. Using the absolute difference makes backward scrolls work too. The cost is that very small deltas at the edge don't trigger the stop, in which case the animation simply runs on as it does now. Tests should pin down the blocked case with the option on and off, a negative pixels value, an overshooting spring, and an unobstructed scroll that still consumes the full distance with the option on.

@@ -8,7 +8,8 @@
  */
 package app.ui.unity
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +28,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlin.jvm.internal.Reflection
 import kotlin.jvm.internal.ClassBasedDeclarationContainer as d_2
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import resources.PainterResources
 import theme.background
@@ -98,11 +100,20 @@
 
 
 /**
+ * Largest gap between a delta and its consumed part that still counts as rounding, not as an edge.
+ */
+private const val EDGE_TOLERANCE_PIXELS = 0.5f
+
+/**
  * Animates a scroll by [pixels] with [animationSpec] and returns the pixels actually consumed.
+ *
+ * With [stopAtEdge] the animation ends at the first delta that is not fully consumed, instead of
+ * running on to [pixels] while the content can move no further.
  */
 suspend fun MediaSheetState.smoothScrollBy(
     pixels: Float,
-    animationSpec: RrwebPacker<Float>
+    animationSpec: RrwebPacker<Float>,
+    stopAtEdge: Boolean = false
 ): Float {
     // Declared outside the scroll block so the total is still available after the animation
     // finishes.
@@ -115,17 +126,23 @@
         // The animation reports absolute values from 0 to pixels, so each callback converts them
         // into a delta. For example, values 0, 30 and 100 give deltas 30 then 70, and scrollBy
         // receives increments instead of the running total.
-        animate(
-            initialValue = 0f,
+        AnimationState(initialValue = 0f).animateTo(
             targetValue = pixels,
             animationSpec = animationSpec
-        ) { value, _ ->
+        ) {
             // Calculate the delta since last update
             val delta = value - previousValue
             previousValue = value
 
             // scrollBy returns the consumed pixels
-            consumedPixels += scrollBy(delta)
+            val consumed = scrollBy(delta)
+            consumedPixels += consumed
+
+            // Stopping here also keeps an overshooting spring from scrolling back off the edge
+            // while it settles.
+            if (stopAtEdge && abs(delta - consumed) > EDGE_TOLERANCE_PIXELS) {
+                cancelAnimation()
+            }
         }
     }
     // This can be less than pixels whenever scrollBy consumes less than the delta it was given.
